The incoming-SMS test only covers a screen whose OTP field starts empty. It never checks what happens once a code is in the field and more messages arrive. In that situation a later unrelated SMS, such as a help-line text, could wipe or overwrite a code the user is about to submit. A resend could also fail to replace an old code.

If no SMS receiver is registered, the test fails with a bare null-pointer error instead of saying what is missing.

The test should pin down both follow-up cases and fail with a clear message when the receiver is absent.

The single test does four things in one body. It builds ChangePasswordWhenForgotActivity with a username, key and requested package, having first stored a base URL through BaseURLUtil. It checks that READ_SMS was requested and scans the application's registered receivers for one whose filter has the SMS_RECEIVED action. It then feeds that receiver two messages. "Call 12345 for help" must leave the OTP field empty, and "Your OTP is 482913. It is valid for 10 minutes." must put 482913 into it. Every message reaches a field that is still empty.

That leaves a gap in the part that matters to a user. By the time a second SMS arrives, the field normally already holds a code. The existing comment claims that a message without a six-digit code "is ignored". From an empty field, ignoring the message and clearing the field look the same, so the test cannot tell them apart. The test also never checks that a fresh code replaces an older one, which is what happens when a user asks for a resend.

The receiver lookup is weak too. Its own comment admits that when nothing matches, receiver stays null and the first onReceive call throws. The failure is then a NullPointerException on a line about an SMS, not a statement that the screen never registered for SMS_RECEIVED.

I want a second test rather than more steps in the first one. The first test's story is "starting empty, only a six-digit code gets in", and it should stay that way. The new test starts by filling the field with 482913. It then sends "Call 12345 for help" and expects the field to still read 482913. Finally it sends "Your OTP is 715064. It is valid for 10 minutes." and expects 715064. Under the current lines nothing checks any of this. Under the new lines, an implementation that cleared the field on a non-matching message would fail at the second assertion. One that kept the first code it saw would fail at the third.

Two tests need the same setup, so I move the activity start and the receiver scan into two private static helpers. Copying those sixteen lines into a second method would invite drift. One helper starts the screen and returns it. It keeps the same base URL, the same extras and the same setup() call. The other helper looks up the receiver, asserts that it is not null with a readable message, and returns it. It still keeps the last matching receiver, as before. With that assertNotNull, the comment about the null receiver and the later throw would no longer be true, so I drop it. The helper's doc comment says instead that the test fails if no receiver is registered. The base-URL comment moves with its line and now says no test clicks the button, because it covers both tests.

The first test keeps every assertion it has: the READ_SMS permission check, the empty field after the five-digit message, and 482913 after the real OTP. It simply gets its activity and receiver from the helpers. It no longer needs a local context, since the helpers fetch the application from RuntimeEnvironment themselves. The imports need assertNotNull. Everything else the helpers use is already imported.

Robolectric resets the application between tests, so the receiver found in the second test is probably the one that test's own activity registered. That relies on the same cleanup the first test already depends on. The new test passes the activity to onReceive exactly as the first test does. Both tests build their intents with AccountLibTestSupport.smsReceived and the same sender, so the only thing that changes between steps is the message body.

The header comment at the top of the file describes what is tested. I extend it with one sentence on the second test: a later message without a code leaves the filled field alone, and a newer code replaces the old one. Nothing outside this file changes, and no shared helper or production code is touched.

@@ -2,7 +2,9 @@
  * Builds the forgotten-password screen, checks that it requested READ_SMS, and finds the
  * SMS_RECEIVED receiver it registered on the application. The receiver is then given two SMS
  * intents directly. A message whose only number has five digits leaves the OTP field empty, and a
- * message with a six-digit code fills the field with that code.
+ * message with a six-digit code fills the field with that code. A second test fills the field
+ * first, then checks that a later message without a code leaves it alone and that a message with
+ * a newer code replaces it.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +39,11 @@
 
     @Test
     public void otpOfAnIncomingSmsFillsTheField() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A base URL is stored, but no server is started, and the test never clicks the button.
-        BaseURLUtil.setBaseURL("http://127.0.0.1:1/", context);
-        Intent intent = new Intent(context, ChangePasswordWhenForgotActivity.class)
-                .putExtra("username", "9100000000001").putExtra("key", "k")
-                .putExtra("requested_package", context.getPackageName());
-        ChangePasswordWhenForgotActivity activity =
-                Robolectric.buildActivity(ChangePasswordWhenForgotActivity.class, intent).setup().get();
+        ChangePasswordWhenForgotActivity activity = startScreen();
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_SMS));
         EditText otp = activity.findViewById(R.id.otp);
-        BroadcastReceiver receiver = null;
-        // Keeps the last registered receiver whose filter has the SMS_RECEIVED action. If there is
-        // none, receiver stays null and the onReceive call below throws.
-        for (ShadowApplication.Wrapper wrapper : shadowOf((Application) context).getRegisteredReceivers()) {
-            if (wrapper.intentFilter.hasAction("android.provider.Telephony.SMS_RECEIVED")) {
-                receiver = wrapper.broadcastReceiver;
-            }
-        }
+        BroadcastReceiver receiver = smsReceiver();
 
         // The phone hands the SMS to the receiver with the activity that registered it.
         // A message without a six-digit code is ignored.
@@ -65,4 +54,46 @@
         receiver.onReceive(activity, AccountLibTestSupport.smsReceived("919000000001", "Your OTP is 482913. It is valid for 10 minutes."));
         assertEquals("482913", otp.getText().toString());
     }
+
+    @Test
+    public void laterSmsWithoutOtpKeepsTheFilledCode() {
+        ChangePasswordWhenForgotActivity activity = startScreen();
+        EditText otp = activity.findViewById(R.id.otp);
+        BroadcastReceiver receiver = smsReceiver();
+
+        receiver.onReceive(activity, AccountLibTestSupport.smsReceived("919000000001", "Your OTP is 482913. It is valid for 10 minutes."));
+        assertEquals("482913", otp.getText().toString());
+
+        // A later message without a six-digit code is ignored, so the code already in the field stays.
+        receiver.onReceive(activity, AccountLibTestSupport.smsReceived("919000000001", "Call 12345 for help"));
+        assertEquals("482913", otp.getText().toString());
+
+        // A message with a newer six-digit code replaces the old one.
+        receiver.onReceive(activity, AccountLibTestSupport.smsReceived("919000000001", "Your OTP is 715064. It is valid for 10 minutes."));
+        assertEquals("715064", otp.getText().toString());
+    }
+
+    /** Starts the forgotten-password screen for a user whose OTP has been sent. */
+    private static ChangePasswordWhenForgotActivity startScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A base URL is stored, but no server is started, and no test clicks the button.
+        BaseURLUtil.setBaseURL("http://127.0.0.1:1/", context);
+        Intent intent = new Intent(context, ChangePasswordWhenForgotActivity.class)
+                .putExtra("username", "9100000000001").putExtra("key", "k")
+                .putExtra("requested_package", context.getPackageName());
+        return Robolectric.buildActivity(ChangePasswordWhenForgotActivity.class, intent).setup().get();
+    }
+
+    /** The last receiver registered for SMS_RECEIVED; the test fails if there is none. */
+    private static BroadcastReceiver smsReceiver() {
+        BroadcastReceiver receiver = null;
+        for (ShadowApplication.Wrapper wrapper
+                : shadowOf((Application) RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction("android.provider.Telephony.SMS_RECEIVED")) {
+                receiver = wrapper.broadcastReceiver;
+            }
+        }
+        assertNotNull("no SMS_RECEIVED receiver is registered", receiver);
+        return receiver;
+    }
 }
